The permission test is named for the IP place being the first page "until the user allows it", but it stops once the location job is queued after permission is granted. Nothing checks what the user then actually gets: the GPS place as the first page, its coordinates stored, and its weather cached. A regression in the path from a late grant through the location job to the home screen would go unnoticed. The test should follow the grant through to the end, and both GPS-place tests should check that outcome in the same way.

The second test starts the home screen without any location permission and checks three things. The title becomes "London,United Kingdom" from the IP lookup, the stored latitude is 51.5074, and no job is pending under 104654. It then grants the permission through giveGpsFix(48.8566, 2.3522), passes the grant back to onRequestPermissionsResult, and ends by asserting that getPendingJob(104654) is no longer null. Its name promises more. The IP place is the first page only until the user allows location, so the test ought to show the GPS place taking that page. Right now a late grant that queues the job but never updates the pager, the stored address or the weather would still pass.

The first test already drives the same path through to the end. runLocationJob checks and cancels the pending job, runs onHandleWork on a worker thread, and then starts FetchAddressIntentService with the intent the job sent. The test then waits for "Ile-de-France, France", checks that the pager sits on item 1, compares the stored coordinates to the fix within 1e-9, and waits for weather data under AppUtils.buildLocationKey for those coordinates. Since the second test uses the same fix, 48.8566 and 2.3522, it can reuse that helper as it stands. runLocationJob asserts on the pending job itself, so the existing assertNotNull stays as the step that proves the grant queued the work, and the helper then cancels the job, taking it off the scheduler.

Copying the coordinate and weather block a second time would give two copies that could drift apart. I would rather move it into an instance helper that takes the expected latitude and longitude, checks the stored address and waits for the cached weather. Both tests then call it. It needs the context field, so it is an instance method rather than static like title. It is declared throws Exception because the test methods around idleUntil already are, and that keeps it safe whatever idleUntil declares. The runLocationJob helper shared with LocationJobTest stays untouched, so that class compiles and behaves as before.

Inside the helper I add an assertNotNull on the current address before reading its geometry. Today a missing address would fail the first test with a NullPointerException, not a clear assertion message. The check only makes the failure clearer and loosens nothing. The two assertEquals calls with tolerance 1e-9, the idleUntil on getWeatherData, and the final assertNotNull stay in the same order as in the first test. buildLocationKey is called inline as before, so I make no assumption about what type it returns.

For the first test, with the London place stored and a fix at 48.8566, 2.3522, the helper sees current latitude 48.8566 against the expected 48.8566 and passes, the same as the inline lines do now. If the app kept London, the helper would get 51.5074 against 48.8566 and fail, just as today.

For the second test after the change, the state right after the grant is the same as now: latitude 51.5074 and a pending job. Then runLocationJob runs the job and the address service. The title should move from "London,United Kingdom" to "Ile-de-France, France", since the geocoder finds nothing here exactly as in the first test. The pager should be on item 1, and the stored latitude should become 48.8566. The user never moves the pager in this test, so item 1 as the GPS page follows from the same page layout the first test checks. The same holds for the first test's note that page 1 holds the GPS place.

There are a few edge cases. runLocationJob clears the started services before it builds the job, so services started while the home screen came up cannot be mistaken for the address service. forgetJobSchedulers already runs in setUp, so the job is queued on this test's scheduler and getPendingJob finds it. The progress dialog is opened by the location button in the first test. The grant path may not show it, so I assert nothing about a dialog here.

The file's header comment says the other cases cover "a missing permission and a failed IP lookup". That is still true, but it undersells the permission case once the case follows the grant through. I reword that sentence so it says the permission is granted later and the GPS place and its weather replace the IP place. The rest of the header about the helpers' order still holds.

@@ -4,7 +4,8 @@
  * FetchAddressIntentService that the job starts. The test then checks the resulting title, pager
  * page, stored address and cached weather. The static helpers are shared with LocationJobTest and
  * keep an order: schedulers are forgotten before anything is queued, and the fix is given before
- * the job runs. Other cases cover a missing permission and a failed IP lookup.
+ * the job runs. Other cases cover a missing permission, which is then granted so that the GPS
+ * place and its weather replace the IP place, and a failed IP lookup.
  */
 package dranedex.weatherapp.liveforecast.free.service;
 
@@ -156,6 +157,22 @@
         return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Checks that the stored current place has the coordinates of the fix, then waits for the
+     * weather the app fetches for them and checks that it is cached.
+     */
+    private void assertCurrentPlaceWithWeather(double lat, double lng) throws Exception {
+        Address current = ApplicationModules.getCurrentAddress(context);
+        assertNotNull(current);
+        assertEquals(lat, current.getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(lng, current.getGeometry().getLocation().getLng(), 1e-9);
+        // The weather for the new place arrives asynchronously from the rule's server, so it is
+        // awaited before being asserted.
+        StandInServiceRule.idleUntil(() -> ApplicationModules.getInstants()
+                .getWeatherData(context, AppUtils.buildLocationKey(lat, lng)) != null);
+        assertNotNull(ApplicationModules.getInstants().getWeatherData(context, AppUtils.buildLocationKey(lat, lng)));
+    }
+
     @Test
     public void theLocationButtonMakesTheGpsPlaceTheFirstPage() throws Exception {
         giveGpsFix(48.8566, 2.3522);
@@ -181,15 +198,8 @@
         // Page 1 now holds the GPS place, and the pager has moved to it.
         assertEquals(1, home.getPager().getCurrentItem());
         assertFalse(progress.isShowing());
-        // The coordinates come from the fix, replacing London's.
-        Address current = ApplicationModules.getCurrentAddress(context);
-        assertEquals(48.8566, current.getGeometry().getLocation().getLat(), 1e-9);
-        assertEquals(2.3522, current.getGeometry().getLocation().getLng(), 1e-9);
-        // The weather for the new place arrives asynchronously from the rule's server, so it is
-        // awaited before being asserted.
-        StandInServiceRule.idleUntil(() -> ApplicationModules.getInstants()
-                .getWeatherData(context, AppUtils.buildLocationKey(48.8566, 2.3522)) != null);
-        assertNotNull(ApplicationModules.getInstants().getWeatherData(context, AppUtils.buildLocationKey(48.8566, 2.3522)));
+        // The coordinates come from the fix, replacing London's, and their weather is cached.
+        assertCurrentPlaceWithWeather(48.8566, 2.3522);
 
         // a later location result leaves the user on the page they went to
         home.getPager().setCurrentItem(2);
@@ -225,6 +235,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Granting the permission makes the app queue the LocationService job.
         assertNotNull(scheduler.getPendingJob(104654));
+
+        // The job then runs as the device would run it, and the GPS place replaces the IP place as
+        // the first page, with its own coordinates and weather.
+        runLocationJob();
+        StandInServiceRule.idleUntil(() -> "Ile-de-France, France".equals(title(home)));
+        assertEquals("Ile-de-France, France", title(home));
+        assertEquals(1, home.getPager().getCurrentItem());
+        assertCurrentPlaceWithWeather(48.8566, 2.3522);
     }
 
     @Test
